A promotion product stores the start and end of its period, but nothing in the entity says what that period means. Code that needs to know whether a promotion applies has to compare raw dates itself, and it is easy to treat the last day as already expired or to trip over a missing date. We want the entity to answer these questions itself, by whole days with both ends included: has it started, has it ended, is it in force, how long it lasts, how many days remain, does it overlap another promotion, and which of several promotions are in force. A missing date means no limit on that side. A period whose end precedes its start covers no day. Stored values stay untouched.

The entity holds finicio and fvencimiento as plain java.sql.Date fields, and its accessors do no more than return or assign them. Their comments name the accessor and the type and say nothing about meaning. Whether the last day still counts, what a null limit stands for and what happens when the two dates are reversed is left to whoever reads the values.

The trap is in the type. A java.sql.Date prints as a day, but it is a millisecond instant underneath. A value read from a date column normally stands at local midnight, while the moment a caller compares it with usually carries an hour. The obvious comparison with before or after therefore works on instants when the question is about days.

Take a promotion with finicio 2024-03-01 and fvencimiento 2024-03-31, both at midnight, and ask about 2024-03-31 at 15:30. With only the getters available, getFvencimiento().before(moment) is true, so the promotion looks expired for almost all of its last day. With the new behaviour both values reduce to the same day, venceAntesDe returns false, iniciaDespuesDe returns false and estaVigente returns true. At any hour of 2024-04-01 it returns false.

I want one definition of a day and everything else built on it. The helper numeroDeDia reads year, month and day in the default time zone and turns them into a count of days by placing them at midnight UTC. Start, end, length and overlap all reduce to comparing or subtracting those counts, so no method can disagree with another about where a day ends.

Going through UTC matters for the subtractions. In a zone that moves its clocks forward on 2024-03-31, the distance from that midnight to the next is 23 hours, and dividing the raw millisecond difference by the length of a day gives 0. UTC has no such days, so the same pair gives 1. The division is also exact before 1970, because every value is a whole multiple of a day and no rounding of negatives comes into play.

I consider trimming the hour inside the setters and decide against it. They assign exactly what they receive, and probably the persistence layer calls them too. Changing the value there would alter what the getters return and might make a loaded row look modified. Interpreting the dates on reading leaves stored data and existing callers alone, and for the same reason I don't reject a reversed period in the constructor or the setters.

A null limit needs a stated meaning, since both fields are object references and nothing in the setters keeps null out. I read a missing finicio as no lower limit and a missing fvencimiento as no expiry. That makes iniciaDespuesDe and venceAntesDe false for their respective nulls, and estaVigente follows without a special case. The two day counts can't give a number when a limit they need is missing, so they return null instead of an invented large value.

A null argument is another matter: it is a caller's mistake. Both basic checks compute the day of the argument before they look at their own limit, so a null day fails with a NullPointerException even when the promotion has no limits. Testing the limit first would let an open promotion answer false quietly and hide the error.

Reversed dates need care in two places. A promotion from 2024-03-20 to 2024-03-10 is never in force, because no day satisfies both limits. The usual overlap test, though, only asks whether either period ends before the other begins. Against 2024-03-01 to 2024-03-31 neither does, so it would claim an overlap. That is why seSolapaCon first asks periodoCoherente of both sides, and why duracionEnDias gives 0 for such a period.

Overlap includes the shared edge, matching the inclusive limits. A promotion ending on 2024-03-31 overlaps one starting on 2024-03-31 and does not overlap one starting on 2024-04-01. The method deliberately looks at the periods only and ignores the key. Whether two promotions compete for the same product is a decision that needs the key's content, and the caller can combine the two. Comparing keys here would also make the method useless for comparing promotions of different products.

For the other promotion I go through its methods and not its fields. Entities of this kind may arrive as lazy proxies, whose own fields are probably empty until a method call loads them. Reading the other side's finicio directly could then look like an open period and give a wrong answer without any failure.

The class header says that toString prints every declared field by reflection, so a new constant for the milliseconds in a day would turn up in that text. I keep the value local to the helper and add no field at all. I also avoid get and is prefixes for the new methods, because bean tools could take them for properties of the entity. The day parameters accept java.util.Date, which lets a caller pass a Timestamp or a java.sql.Date without converting it.

Filtering a collection is the case most likely to be written over and over, so filtrarVigentes belongs next to the rule it applies. It returns a new list in iteration order and leaves the source alone. The comments on the fields, the constructor and the getters should say how the limits are read, otherwise the next reader is back to guessing. They should also say that fdesde plays no part, since it is the one other date in the class and easy to mistake for the start of the period.

Tests should pin down the first and last day at a late hour, the days just outside, each null limit and both together, and a null argument on an open promotion. For counts, the example promotion lasts 31 days, has 6 days left on 2024-03-25, 0 on its last day and -1 the day after. One case should set a default zone with a clock change inside the period and restore it afterwards. Overlap needs the shared edge, adjacent periods and the reversed one in both directions, because the answer should not depend on which promotion is asked.

@@ -4,6 +4,11 @@
  * pk, with the hash cached in hashValue, so entities with equal keys count as the same entity in
  * hash-based collections. createInstance builds an empty entity with an empty key, cloneMe copies
  * the entity and its key separately, and toString prints every declared field by reflection.
+ *
+ * finicio and fvencimiento form the promotion period. The entity answers questions about it
+ * (estaVigente, diasParaVencer, seSolapaCon and the like) by whole days in the default time zone,
+ * with both limits included. A null limit leaves that side of the period open, and a period whose
+ * fvencimiento falls before its finicio covers no day at all.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -16,6 +21,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public  class Tpromotionproduct extends AbstractExpire  implements Serializable,TransportBean,Cloneable, AbstractId {
 
@@ -35,7 +46,9 @@
 private String condiciones;
 
 /**
- * finicio and fvencimiento are java.sql.Date, while fdesde is a Timestamp.
+ * finicio and fvencimiento are java.sql.Date, while fdesde is a Timestamp. They are the first and
+ * the last day of the promotion period; null means no limit on that side. fdesde takes no part in
+ * the period.
  */
 private Date finicio;
 
@@ -55,7 +68,8 @@
 
     /**
      * Sets the key, fdesde, condiciones and both dates; versioncontrol and porcentajeentrada stay
-     * null.
+     * null. The dates are kept as given, even when they are in the wrong order; periodoCoherente
+     * tells whether they make sense together.
      */
     public Tpromotionproduct(TpromotionproductKey pPk,Timestamp pFdesde,String pCondiciones,Date pFinicio,Date pFvencimiento)
     {
@@ -124,6 +138,7 @@
 
     /**
     * getFinicio
+    * First day of the promotion period, included; null when it has no lower limit.
     * @return Date
     */
     public Date getFinicio()
@@ -141,7 +156,21 @@
     }
 
     /**
+     * Tells whether the promotion has not started yet on the given day. It is always false when
+     * finicio is null.
+     * @param pFecha day to check, not null; its time of day is ignored
+     * @return boolean
+     */
+    public boolean iniciaDespuesDe(java.util.Date pFecha)
+    {
+        // Computed first so that a null pFecha fails even when there is no limit.
+        long dia = numeroDeDia(pFecha);
+        return finicio != null && numeroDeDia(finicio) > dia;
+    }
+
+    /**
     * getFvencimiento
+    * Last day of the promotion period, included; null when it does not expire.
     * @return Date
     */
     public Date getFvencimiento()
@@ -159,6 +188,19 @@
     }
 
     /**
+     * Tells whether the promotion has already ended on the given day. It is false on the whole day
+     * of fvencimiento, and always false when fvencimiento is null.
+     * @param pFecha day to check, not null; its time of day is ignored
+     * @return boolean
+     */
+    public boolean venceAntesDe(java.util.Date pFecha)
+    {
+        // Computed first so that a null pFecha fails even when there is no limit.
+        long dia = numeroDeDia(pFecha);
+        return fvencimiento != null && numeroDeDia(fvencimiento) < dia;
+    }
+
+    /**
     * getVersioncontrol
     * @return Integer
     */
@@ -205,6 +247,94 @@
 
 
 
+
+    /**
+     * Tells whether the promotion is in force on the given day, both limits included.
+     * @param pFecha day to check, not null; its time of day is ignored
+     * @return boolean
+     */
+    public boolean estaVigente(java.util.Date pFecha)
+    {
+        return !iniciaDespuesDe(pFecha) && !venceAntesDe(pFecha);
+    }
+
+    /**
+     * Tells whether the period covers at least one day, that is, fvencimiento does not fall before
+     * finicio. A period with an open side is always coherent.
+     * @return boolean
+     */
+    public boolean periodoCoherente()
+    {
+        return finicio == null || !venceAntesDe(finicio);
+    }
+
+    /**
+     * Number of days that the period covers, counting the first and the last one.
+     * @return Integer, 0 when the period is not coherent, null when either limit is missing
+     */
+    public Integer duracionEnDias()
+    {
+        if (finicio == null || fvencimiento == null) {
+            return null;
+        }
+        if (!periodoCoherente()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) (numeroDeDia(fvencimiento) - numeroDeDia(finicio) + 1));
+    }
+
+    /**
+     * Days from the given day to fvencimiento: 0 on the last day, negative once it has passed.
+     * finicio is not looked at.
+     * @param pFecha day to count from, not null; its time of day is ignored
+     * @return Integer, null when the promotion does not expire
+     */
+    public Integer diasParaVencer(java.util.Date pFecha)
+    {
+        long dia = numeroDeDia(pFecha);
+        if (fvencimiento == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (numeroDeDia(fvencimiento) - dia));
+    }
+
+    /**
+     * Tells whether both promotions share at least one day. Only the periods are compared, not the
+     * keys, and a period that is not coherent overlaps nothing.
+     * @param pOtra promotion to compare with, not null
+     * @return boolean
+     */
+    public boolean seSolapaCon(Tpromotionproduct pOtra)
+    {
+        // Without this check a reversed period inside a longer one would count as an overlap.
+        if (!periodoCoherente() || !pOtra.periodoCoherente()) {
+            return false;
+        }
+        // The other entity may be a lazy proxy, so it is read through its methods only.
+        Date inicioOtra = pOtra.getFinicio();
+        if (inicioOtra != null && venceAntesDe(inicioOtra)) {
+            return false;
+        }
+        return finicio == null || !pOtra.venceAntesDe(finicio);
+    }
+
+    /**
+     * Picks the promotions in force on the given day, in the order of the collection, which is not
+     * modified.
+     * @param pPromociones promotions to look at, without null elements
+     * @param pFecha day to check, not null; its time of day is ignored
+     * @return List, empty when none is in force
+     */
+    public static List<Tpromotionproduct> filtrarVigentes(Collection<Tpromotionproduct> pPromociones, java.util.Date pFecha)
+    {
+        List<Tpromotionproduct> vigentes = new ArrayList<Tpromotionproduct>();
+        for (Tpromotionproduct promocion : pPromociones) {
+            if (promocion.estaVigente(pFecha)) {
+                vigentes.add(promocion);
+            }
+        }
+        return vigentes;
+    }
 
     /**
      * El equals se hace sobre la clave primaria.
@@ -311,6 +441,23 @@
 
 
     /**
+     * Numbers the calendar day of a date, so that days can be compared and subtracted without
+     * their time of day. The day is the one seen in the default time zone.
+     */
+    private static long numeroDeDia(java.util.Date pFecha)
+    {
+        // Local on purpose: as a constant of the class it would show up in toString.
+        final long milisPorDia = 24L * 60L * 60L * 1000L;
+        Calendar local = new GregorianCalendar();
+        local.setTime(pFecha);
+        // The same day at midnight UTC, where every day lasts 24 hours and the division is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / milisPorDia;
+    }
+
+    /**
      * Returns pk itself, not a copy.
      */
     public Object getId() {
